Switching tabs on the check-history screen is written out three times: in onCreate, showTab1 and showTab2. The tab methods are near copies that differ only in which button, indicator and position they use, and showTab2 passes position 0 for the second tab. The tab switching should live in one place so the two tabs cannot drift apart, with the same visible behaviour.

The activity drives a FragmentPagerAdapter by hand against a FrameLayout. Every time a tab appears, the same three adapter calls run in order: instantiateItem for the position, setPrimaryItem with the fragment it returns, and finishUpdate to commit the pending transaction. That trio appears once in onCreate for tab 1, once in showTab1 and once in showTab2. The two tab methods also repeat four lines of button selection and indicator visibility, differing only in which side gets true and which gets false. Duplication like this is where a slip hides, and one is already there: showTab2 instantiates position 1 but hands position 0 to setPrimaryItem.

I want one private helper that owns the adapter sequence for a position, and one private showTab(int position) that sets the buttons and indicators from a single boolean and then calls the helper. showTab1 and showTab2 stay public, because they are probably wired as click handlers through ViewBinder and may be called by name elsewhere. Each becomes a one-line call with 0 or 1. onCreate keeps its explicit tab1Button and tab1View setup and only calls the fragment helper with 0. I could have onCreate call showTab(0) instead, but that would also force tab2Button unselected and tab2View gone at startup. That is probably already the layout's initial state, but it has to be checked, and this refactor should not change behaviour on a guess. The comments about instantiateItem reusing a tagged fragment and finishUpdate being required move into the helper, where they still describe the code next to them.

The helper passes the real position to setPrimaryItem. For tab 2 that changes the argument from 0 to 1. The support library's FragmentPagerAdapter.setPrimaryItem acts only on the object it is given: it turns menu visibility and the user-visible hint off for the previous primary fragment and on for the new one. So the corrected position changes nothing at runtime, and it removes a misleading value. The hiding that CheckHistoryFragment does when its menu visibility is turned off keeps working as before, since the same fragment objects still reach setPrimaryItem.

Take a tap on tab 2 after start-up. Now it deselects tab1Button, selects tab2Button, hides tab1View, shows tab2View, instantiates the position-1 fragment (type 2) and makes it primary with position 0. Afterwards showTab(1) computes first as false and makes the same four view calls: setSelected(false) on tab1Button, setSelected(true) on tab2Button, setGone(tab1View, true), setGone(tab2View, false). It then instantiates position 1 and makes it primary with position 1, and finishUpdate commits. A tap back on tab 1 gives first as true, flips all four, and reuses the existing position-0 fragment by its tag. Nothing needs to change elsewhere. The launch from PatientInfoFragment is untouched.

A test should switch tab 1, tab 2, tab 1 and check after each step that the right button is selected, the right indicator is visible, only two fragments exist in the manager, and the primary fragment carries type 1 or type 2 to match the tab. It should also check that a restored activity shows tab 1 with the restored patientId.

@@ -72,13 +72,7 @@
         tab1Button.setSelected(true);
         ViewUtils.setGone(tab1View, false);
 
-        // instantiateItem reuses a fragment already in the manager under this position's tag and
-        // calls getItem otherwise; the tag is built from the container's id.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        // finishUpdate commits the pending fragment transaction; without it the fragment is never
-        // added.
-        pagerAdapter.finishUpdate(container);
+        switchFragment(0);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -92,27 +86,33 @@
     }
 
     public void showTab1() {
-        tab1Button.setSelected(true);
-        tab2Button.setSelected(false);
-        ViewUtils.setGone(tab1View, false);
-        ViewUtils.setGone(tab2View, true);
+        showTab(0);
+    }
 
+    public void showTab2() {
+        showTab(1);
+    }
+
+    private void showTab(int position) {
+        boolean first = position == 0;
+        tab1Button.setSelected(first);
+        tab2Button.setSelected(!first);
+        ViewUtils.setGone(tab1View, !first);
+        ViewUtils.setGone(tab2View, first);
+
+        switchFragment(position);
+    }
+
+    private void switchFragment(int position) {
+        // instantiateItem reuses a fragment already in the manager under this position's tag and
+        // calls getItem otherwise; the tag is built from the container's id.
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
         // Once built, both fragments stay in the container. setPrimaryItem turns the other one's
         // menu visibility off, and CheckHistoryFragment hides its own view in response, so only
         // the selected tab shows.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
-    }
-
-    public void showTab2() {
-        tab1Button.setSelected(false);
-        tab2Button.setSelected(true);
-        ViewUtils.setGone(tab1View, true);
-        ViewUtils.setGone(tab2View, false);
-
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
+        // finishUpdate commits the pending fragment transaction; without it the fragment is never
+        // added.
         pagerAdapter.finishUpdate(container);
     }
 }
